Views bound through `loadImage` and `loadShapeImage` can end up showing the wrong picture. Once a `loadImage` request fails, binding the same URL again is skipped, so the error placeholder stays. The circular and plain forms of one URL are treated as the same image. `loadShapeImage` reloads on every bind and leaves stale state behind, and banners and ordinary images on one view ignore each other.

A repeat bind should be skipped only when the view still holds that image in the requested form. Failed loads should be retried on the next bind, and the latest request should always win.

The skip test in `loadImage` asks two questions: does `R.id.tag_image_url` hold this URL, and is `drawable` non-null? Together they are meant to say that the view already shows the image. They do not quite say that, because the tag is written before the request starts and nothing corrects it if the request fails.

Take `loadImage("a.png")` while the network is down. The tag becomes `"a.png"`, the request fails, and Coil sets the `.error(placeholderResId)` drawable on the view. When the same view is bound to `"a.png"` again with the network back, `currentTag == key` is true and `drawable` is the placeholder, which is not null. The function returns, and the placeholder stays until the view is bound to some other URL. This is the worst of the problems, because the guard protects exactly the state that should be left as soon as possible.

The second gap is `circleCrop`. The tag holds only the URL, so a view that shows `"a.png"` plain and is then asked for `"a.png"` with `circleCrop = true` is skipped and stays square. The memory cache has the same blind spot. `memoryCacheKey(it)` receives the bare URL, and Coil uses an explicit memory key as it stands, without mixing in the transformations. A circular bitmap stored by one view can therefore be served to another view that wants the plain one, and the reverse is equally possible.

`loadShapeImage` has the opposite fault, as it never touches the tag. Each bind enqueues a new request even when URL and size are unchanged. It also leaves behind whatever `loadImage` recorded earlier. If a view gets `loadImage("a.png")`, then `loadShapeImage("b.jpg", 300)`, then `loadImage("a.png")`, the last call finds the old tag and a drawable, returns, and leaves `b.jpg` on screen.

Banners use a separate tag, `R.id.tag_banner_image_url`, and the two sides know nothing of each other. A late `AdImageCache.ensureLoaded` callback checks only the banner tag, so it can paint a banner over an image requested afterwards by `loadImage`. In the other direction, a Coil request still running when `loadBannerImage` takes the view over can land on top of the banner.

All of these come from one cause: what the view remembers does not match what it was last asked to show. I could patch each function on its own, but the two Coil functions build almost the same request, and a rule written twice is how they drifted apart. I prefer one private `enqueueImage` that owns the skip test, the tag, the common request options and the failure handling. `loadImage` and `loadShapeImage` then supply only a key, a scale and their own settings through a `configure` lambda.

For the key I considered a small data class holding URL, crop and size. It would be tidy, but the tag holds a `String` today, and other code may read it. With a string key, a plain `loadImage` still stores exactly the URL. Only the circular form gets the suffix `#circle`, and shaped images, which store nothing today, get `#fit:` followed by their width and height. Whether anything else reads `R.id.tag_image_url` for circular images still has to be checked, though I think it unlikely.

For `loadShapeImage` the size has to be part of the key, since the same URL at another size is a different request. With a width of 300, an `aspectRatio` of 0.25 and a `screenHeight` of 2000, the height is 500 and the key for `"b.jpg"` is `"b.jpg#fit:300x500"`. A second identical bind enqueues another request under the present code. Under the new code it returns early once the drawable is set, while a bind with width 400 gives a different key and loads. Without a height the key carries 0, which cannot clash with a usable computed height.

On failure, the listener's `onError` clears the tag, but only if it still equals the key of the failing request. The second bind of `"a.png"` from the earlier example now finds a null tag, passes the skip test and enqueues. The equality check matters because the view may have been given another key in the meantime, and that newer record must survive. The price is that a permanently broken URL is requested on every bind, which I accept, because the alternative is a placeholder that never recovers. The retry sets no loading placeholder, just as a first load sets none.

The memory key for `loadImage` becomes the same string as the tag, so circular and plain bitmaps occupy separate entries. I leave `diskCacheKey` as the bare URL on purpose. The disk holds the downloaded bytes, which are the same for both forms, so files already on the device stay usable and no image is downloaded twice merely because it is shown in two shapes. Blank keys still leave Coil's own keys in place.

For the meeting point with banners, `enqueueImage` sets the banner tag to null, which is enough to make the pending banner callback fail its own comparison and do nothing. `loadBannerImage` needs two steps in return. It clears `R.id.tag_image_url`, so a later `loadImage` of the earlier URL is not skipped, and it calls Coil's `dispose()`, because clearing a tag does not stop a running request. Both steps come before the cached drawable is applied, so the early return for a cached banner is covered too.

Several details should stay as they are. A null `url` gives a null key, never matches the skip test and is still enqueued, so the fallback placeholder appears. A rebind while the request is running and `drawable` is null still enqueues again, which is safe because Coil replaces the earlier request on the same view. `loadShapeImage` used a drawable loaded through `context.getDrawable(R.drawable.ic_place_holder)`; passing the resource id instead lets Coil resolve the same placeholder. `FIT` and `FILL` remain with their respective callers.

I leave one limit alone. If a banner download fails, `loadBannerImage` keeps its tag, and an older drawable on the view can still cause the next bind to be skipped. Whether `AdImageCache.ensureLoaded` reports a failure at all has to be checked there, so I keep that out of this work and promise retries only for the two Coil functions.

Tests should use a fake image loader that counts requests and can be told to fail. One case fails `"a.png"`, binds it again and expects a second request; another succeeds and expects no second request. Further cases bind plain then circular, expecting two requests with different memory keys and one disk key, and bind a shaped image twice at 300 and once at 400, expecting two requests. The last pair switches a view between banner and ordinary image with the first result arriving late, and expects the later request to own the view.

@@ -1,7 +1,8 @@
 /*
  * Collects extension helpers for views, adapters and JSON maps. Image loading goes through Coil's
- * image loader, and a view tag records the last requested URL so that binding the same URL again
- * is skipped. For banners, the same tag stops a late result from overwriting a newer request. The
+ * image loader, and a view tag records the last requested image and its form, so that binding the
+ * same image again is skipped unless the load failed. Banners have a tag of their own, which stops
+ * a late result from overwriting a newer request. The
  * list helpers work on BRV binding adapters. Paged results from a flow feed a refresh layout,
  * removals account for header offsets, and short videos are written into shared global state
  * before the short-video activity starts. JSON maps are converted with Gson.
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import coil.dispose
 import coil.imageLoader
 import coil.request.ImageRequest
 import coil.size.Dimension
@@ -145,6 +147,9 @@
     val u = url?.toString() ?: return
     if (u.isBlank() || (getTag(R.id.tag_banner_image_url) == u && drawable != null)) return
     setTag(R.id.tag_banner_image_url, u)
+    // The banner takes the view over, so an ordinary image still loading must not land on top of it.
+    setTag(R.id.tag_image_url, null)
+    dispose()
 
     // A cached drawable is applied at once, so no asynchronous load is started.
     AdImageCache.getCachedDrawable(u)?.let { setImageDrawable(it); return }
@@ -171,40 +176,20 @@
         (screenHeight * aspectRatio).toInt()
     } else null
 
-    val errorPlaceholder = context.getDrawable(R.drawable.ic_place_holder)
-
-    context.imageLoader.enqueue(
-        ImageRequest.Builder(context)
-            .data(url)
-            .target(this)
-
-            .allowHardware(false)
-            .crossfade(false)
-
-            .error(errorPlaceholder)
-            .fallback(errorPlaceholder)
-
-            .lifecycle(findViewTreeLifecycleOwner()?.lifecycle)
-
-            .apply {
-                // Without a positive width no size is set, and Coil picks the size from the target
-                // view.
-                if (width > 0 && height != null) {
-                    size(Size(Dimension.Pixels(width), Dimension.Pixels(height)))
-                } else if (width > 0) {
-                    size(Size(Dimension.Pixels(width), Dimension.Undefined))
-                }
-            }
-
-            .scale(coil.size.Scale.FIT)
-            .precision(Precision.INEXACT)
-
-            .build()
-    )
-}
-/**
- * An identical non-null key with a drawable already present skips the request. A null url is still
- * enqueued, so the fallback placeholder shows.
+    // The size is part of the key, so the same URL at another size is loaded again.
+    enqueueImage(url, "$url#fit:${width}x${height ?: 0}", coil.size.Scale.FIT) {
+        // Without a positive width no size is set, and Coil picks the size from the target view.
+        if (width > 0 && height != null) {
+            size(Size(Dimension.Pixels(width), Dimension.Pixels(height)))
+        } else if (width > 0) {
+            size(Size(Dimension.Pixels(width), Dimension.Undefined))
+        }
+    }
+}
+
+/**
+ * Skips the request if the view already holds this URL in the same form, circular or plain. A null
+ * url is still enqueued, so the fallback placeholder shows.
  */
 fun ImageView.loadImage(
     url: Any?,
@@ -213,11 +198,39 @@
 ) {
     val key = url?.toString()
 
-    val currentTag = getTag(R.id.tag_image_url) as? String
-
-    if (key != null && currentTag == key && drawable != null) return
-
-    setTag(R.id.tag_image_url, key)
+    // Coil uses an explicit memory key as it stands, so the circular bitmap needs a key of its own.
+    val imageKey = if (key != null && circleCrop) "$key#circle" else key
+
+    enqueueImage(url, imageKey, coil.size.Scale.FILL, placeholderResId) {
+        // Both forms share the downloaded file, so the disk key is the bare URL. Blank keys leave
+        // Coil's default keys in place.
+        if (!key.isNullOrBlank()) {
+            memoryCacheKey(imageKey)
+            diskCacheKey(key)
+        }
+        if (circleCrop) {
+            transformations(CircleCropTransformation())
+        }
+    }
+}
+
+/**
+ * Shared Coil request for loadImage and loadShapeImage. The imageKey names the image in the form
+ * the caller wants, and the request is skipped if the view already holds it. A null imageKey never
+ * skips.
+ */
+private fun ImageView.enqueueImage(
+    url: Any?,
+    imageKey: String?,
+    scale: coil.size.Scale,
+    placeholderResId: Int = R.drawable.ic_place_holder,
+    configure: ImageRequest.Builder.() -> Unit
+) {
+    if (imageKey != null && getTag(R.id.tag_image_url) == imageKey && drawable != null) return
+
+    setTag(R.id.tag_image_url, imageKey)
+    // Without its tag, a banner result that is still on its way is ignored.
+    setTag(R.id.tag_banner_image_url, null)
 
     context.imageLoader.enqueue(ImageRequest.Builder(context)
         .data(url)
@@ -226,28 +239,21 @@
         .allowHardware(false)
         .crossfade(false)
 
-        .apply {
-            // The URL string becomes both the memory and disk cache key. Blank keys leave Coil's
-            // default keys in place.
-            key?.takeIf { it.isNotBlank() }?.let {
-                memoryCacheKey(it)
-                diskCacheKey(it)
-            }
-        }
+        .apply(configure)
 
         .error(placeholderResId)
         .fallback(placeholderResId)
 
         .lifecycle(findViewTreeLifecycleOwner()?.lifecycle)
 
-        .scale(coil.size.Scale.FILL)
+        .scale(scale)
         .precision(Precision.INEXACT)
 
-        .apply {
-            if (circleCrop) {
-                transformations(CircleCropTransformation())
-            }
-        }
+        // After a failure the view holds only the placeholder, so the key is forgotten and the next
+        // bind tries again.
+        .listener(onError = { _, _ ->
+            if (getTag(R.id.tag_image_url) == imageKey) setTag(R.id.tag_image_url, null)
+        })
 
         .build())
 }
